A draw can lock the lucky wheel for the rest of the visit. If the server says the user won a prize that is not in the loaded prize list, or the wheel is tapped before the prize list has loaded, the wheel never turns. After that, every later tap is silently ignored until the screen is reopened. The user should always be told the outcome, and the wheel should become usable again.

A draw sets isCircle in onPrizeStart before the 159 request goes out. Only three things clear that flag again: onPrizeSelected once the wheel stops, the rejected-draw branch of case 159, and onError for id 159. In the success branch of case 159, a won prize is turned into a wheel stop by searching prizeList for an entry whose id equals prizeInfo.getPrizeId(). startRotation is called only inside that search. If nothing matches, the loop ends without turning the wheel, so onPrizeSelected never runs and isCircle stays true. From then on, the isCircle check in onPrizeStart returns early on every tap with no message at all. The server has still recorded the draw.

There are two ways to hit this. The prize list can be stale, for example when the server's prizes changed after the 157 reply, so the won prizeId is not among the loaded entries. Or prizeList can still be empty, because the user tapped before the 157 reply arrived or that request failed. With eight loaded prizes and a prizeId matching none of them, the present code shows nothing, keeps isCircle true, and only refreshes points and draws through 167. With an empty prizeList, a won draw locks the wheel the same way. A lost draw calls startRotation with prizeList.size(), which is 0, on a wheel that probably has no segments.

I treat these as two cases. In onPrizeStart, after the isCircle check, I refuse the draw while prizeList is empty. The user gets a short message, and the 157 prize list is requested again with mBaseActivity and the login id, the same way the 159 call is made there. Stopping before isCircle is set means nothing needs releasing and no draw is used up. In case 159, the search records whether it found the prize. When it did not, I clear isCircle and tell the user what they won, using getPrizeLevelName as the result dialog already does, and point them to their own records. I also reload the prize list through 157 so the next draw can be matched, and call initData so the current tab picks up the new record.

I considered showing the usual result dialog in the no-match case. However, its image comes from prizeList.get(position), and the name comes from the wheel, so neither exists without a match. I also considered sending the wheel to the lost stop, but that would tell a winner they lost.

The lost path and the matched path stay as they are. The 167 request still follows every draw reply. The rejected-draw branch is untouched. Both new early exits come before any UI state changes, so the dialog and paging are unaffected apart from the initData reload, which uses the current page like the existing reload after a draw. A test should check three things. An empty prize list makes a tap send no 159 request and leave isCircle false. A 159 reply with an unknown prizeId clears isCircle, and a second tap then sends a new draw. A matching prizeId still calls startRotation with j + 1.

@@ -192,6 +192,13 @@
                 if (isCircle) {
                     return;
                 }
+                // Without the prize list no wheel stop can be found for a won prize, so the draw
+                // waits until the 157 reply has filled it; the list is asked for again here.
+                if (prizeList.isEmpty()) {
+                    makeText("奖品加载中，请稍后重试");
+                    mPresenter.getData(mBaseActivity, 157, MMKVDataManager.getInstance().getLoginInfo().getId());
+                    return;
+                }
                 // Set before the request goes out so a second tap during the server round trip
                 // returns at the check above.
                 isCircle = true;
@@ -539,11 +546,22 @@
                     // prizes.
                     prizeInfo = (Prize) myBaseBean159.getData();
                     if (prizeInfo.getResultStatus() != 2) {
+                        boolean found = false;
                         for (int j = 0; j < prizeList.size(); j++) {//中奖
                             if (prizeInfo.getPrizeId().equals(prizeList.get(j).getId())) {
                                 ((UiWelfareDrawBinding) dataBinding).luckyWheelView.startRotation(j + 1);
+                                found = true;
                                 break;
                             }
+                        }
+                        // A won prize missing from prizeList never turns the wheel, so
+                        // onPrizeSelected would not clear the busy flag; release it here, tell the
+                        // user the result and reload the prizes and the current tab.
+                        if (!found) {
+                            isCircle = false;
+                            makeText("恭喜您获得" + prizeInfo.getPrizeLevelName() + "，详情请在我的抽奖中查看");
+                            mPresenter.getData(this, 157, MMKVDataManager.getInstance().getLoginInfo().getId());
+                            initData();
                         }
                     } else {//未中奖
                         ((UiWelfareDrawBinding) dataBinding).luckyWheelView.startRotation(prizeList.size());
